Reading a device's reply from a match text on always runs to the very end of the reply. When the reply goes on to another section, the keys and table rows of that later section are taken in as if they belonged to the matched one, so a setting missing from the wanted section can silently come from the wrong one. Callers should be able to say which text marks the end of their section, and get only the lines before the line that holds it. If that text does not turn up later, the rest of the reply is read. Existing calls must give what they give today.

The static parse methods have a way to say where reading starts but none to say where it stops. The code finds the match text, goes back to the start of its line, and sets matchedText to reply.substring(lineStart), which is everything from there to the last character. The lines that become keys and rows are split from that text, so whatever follows the wanted section is read along with it.

That matters because the result looks perfectly healthy. Take the reply "Radio A\nChannel=6\nRadio B\nChannel=11\nDTIM=2" with the match "Radio A" and the separator "=". Today matchedText is the whole 43 characters, so DTIM has the value 2 although only the second radio states it, and Channel is met twice. A caller asking for the DTIM of the first radio gets a plausible number that belongs to something else, with no sign that anything went wrong.

Rows suffer in the same way. The comment on getRows promises the lines after the matched one that hold values, with no lower bound. I know of a fetcher for access points that parses an Ethernet reply with "=" as a regular expression and then takes getRows as its allowed list; a caller like that probably depends on nothing else coming after the table.

The simplest answer would be to let each caller cut the reply before passing it in. I don't like that, because the caller would have to repeat the search for the match, the letter case rule and the handling of both kinds of line break, all of which already live here. Stopping automatically at a blank line is no better: it would change what present calls get, and a device may well put blank lines inside a section. An explicit end text is the counterpart of the match text and leaves the choice with whoever knows the reply.

So I want one more parse overload that takes the end text right after the match text, followed by the same separator, regex and ignoreCase arguments. The five-argument method passes null for it, and null means reading to the end of the reply. With null, sectionEnd returns reply.length(), and a substring up to the length is the same text as the present one-argument substring, so matchedText is the same for every existing call. The new overload has six parameters, which no other parse has, so no call becomes ambiguous.

The end text has to be looked for after the matched line, not after the match itself. Many sections open with the same word as the next one, and the most useful end text is then the match text again. Searching from the match would find the heading we've just started from and leave nothing. I therefore walk from lineStart to the first '\r' or '\n' and search from there. The line that holds the end text is left out entirely, since it normally is the heading of the next section, so the cut goes at the start of that line and not at the text within it.

Going back to the start of a line is now needed twice, and so is the search that may ignore letter case. I move each into a small helper, so that match and end are found by one rule: with ignoreCase true, both are compared in lower case. A search from position 0 is the same as the present search without a position, so the match is found exactly where it is now.

With the end text "Radio B", the first example gives lineStart 0, the matched line ends at 7, and the end line starts at 18. matchedText becomes "Radio A\nChannel=6\n", so Channel is 6 alone and DTIM has no value. For a table, take "Name|Mode\r\na1|on\r\nNAME|Mode\r\nb1|off" with "name|" as both match and end, "|" as separator and ignoreCase true. Today the rows are a1, the second heading and b1. With the end given, the search starts at 9, finds the second heading at 18, and only the a1 row remains.

Two inputs need a decision. If the end text never turns up after the matched line, I read to the end of the reply: the last section of a reply has no successor, and a caller looping over sections shouldn't have to treat it specially. An empty end text is found everywhere and would always cut right after the heading, so I treat it like null. Whether the match was found stays independent of the end text, because found is set before the end is searched.

Tests should pin down both examples, an end text that occurs only before the match or on the matched line itself, a missing one, an empty one, and a reply with "\r\n" breaks. One more should compare the five-argument call with the new one given null, on matchedText and on rows. The class comment and the one on getRows also have to mention the end text, since both describe how far the reading goes.

@@ -15,7 +15,8 @@
  * <p>
  * The static parse methods read a reply from the line that holds a match text on: its "key
  * separator value" lines (getString, getInt, getBoolean), and the lines after the matched one as
- * table rows split at the separator (getRows).
+ * table rows split at the separator (getRows). They read to the end of the reply, or, when an end
+ * text is given, up to the next line that holds it.
  */
 public class ResponseParser
 {
@@ -47,20 +48,34 @@
 	/** @param ignoreCase true: the match text is found in any letter case */
 	public static ResponseParser parse(String reply, String match, String separator, boolean regex, boolean ignoreCase)
 	{
+		return parse(reply, match, null, separator, regex, ignoreCase);
+	}
+
+	/**
+	 * Reads only the section between two texts: from the line that holds the match text up to the
+	 * first later line that holds the end text, which is left out. Without such a line the rest of
+	 * the reply is read.
+	 *
+	 * @param end the text that ends the section, may equal the match text; null or empty for none
+	 * @param regex true: the separator is a regular expression ("\\|")
+	 * @param ignoreCase true: the match text and the end text are found in any letter case
+	 */
+	public static ResponseParser parse(String reply, String match, String end, String separator, boolean regex, boolean ignoreCase)
+	{
 		ResponseParser parser = new ResponseParser(null);
 		parser.parsed = true;
 		if (reply == null || match == null)
 		{
 			return parser;
 		}
-		int at = ignoreCase ? reply.toLowerCase().indexOf(match.toLowerCase()) : reply.indexOf(match);
+		int at = find(reply, match, 0, ignoreCase);
 		if (at == -1)
 		{
 			return parser;
 		}
 		parser.found = true;
-		int lineStart = Math.max(reply.lastIndexOf('\n', at), reply.lastIndexOf('\r', at)) + 1;
-		parser.matchedText = reply.substring(lineStart);
+		int lineStart = lineStart(reply, at);
+		parser.matchedText = reply.substring(lineStart, sectionEnd(reply, lineStart, end, ignoreCase));
 		String[] lines = parser.matchedText.split("\r?\n|\r");
 		String split = regex ? separator : Pattern.quote(separator);
 		for (int i = 0; i < lines.length; i++)
@@ -94,6 +109,38 @@
 		return parser;
 	}
 
+	/** The first place of the wanted text, from the given place on, or -1. */
+	private static int find(String text, String wanted, int from, boolean ignoreCase)
+	{
+		return ignoreCase ? text.toLowerCase().indexOf(wanted.toLowerCase(), from) : text.indexOf(wanted, from);
+	}
+
+	/** The start of the line that holds the given place. */
+	private static int lineStart(String text, int at)
+	{
+		return Math.max(text.lastIndexOf('\n', at), text.lastIndexOf('\r', at)) + 1;
+	}
+
+	/**
+	 * The start of the first line after the matched one that holds the end text, else the length
+	 * of the reply.
+	 */
+	private static int sectionEnd(String reply, int lineStart, String end, boolean ignoreCase)
+	{
+		if (end == null || end.length() == 0)
+		{
+			return reply.length();
+		}
+		// the matched line itself may hold the end text
+		int lineEnd = lineStart;
+		while (lineEnd < reply.length() && reply.charAt(lineEnd) != '\n' && reply.charAt(lineEnd) != '\r')
+		{
+			lineEnd++;
+		}
+		int at = find(reply, end, lineEnd, ignoreCase);
+		return (at == -1) ? reply.length() : lineStart(reply, at);
+	}
+
 	private static String separatorText(String separator, boolean regex)
 	{
 		return regex ? separator.replace("\\", "") : separator;
@@ -107,7 +154,8 @@
 
 	/**
 	 * The lines after the matched one that hold values, each a map from its first value to the
-	 * List of its values.
+	 * List of its values. When an end text was given, the line that holds it and all after it are
+	 * left out.
 	 */
 	public List getRows()
 	{
